The API key DTO declares tag names for customer ID, asset name, asset ID and asset program, but only exposes customer name, owner and environment. Callers have no way to read those other tags. They should be readable like the existing tag values.

The class already declares TAG_CUSTOMER_ID, TAG_ASSET_NAME, TAG_ASSET_ID and TAG_ASSET_PROGRAM alongside the constants it reads. Today only three tag getters exist: getApiKeyCustomerName, getApiKeyOwner and getApiKeyEnvironmentName (which reads TAG_ASSET_GROUP). The wrapped ApiKey is private and has no accessor, so the other four tags cannot be read through the DTO at all. The list built by the gateway service from each key holds DTOs only, so anything that wants to show which asset or customer ID a key belongs to has nothing to call.

Each existing tag getter repeats the same pattern. It checks for a non-null tag map, checks containsKey, and returns the value or null. Copying that block four more times would add a lot of duplication. I am adding one private lookup helper that takes a tag name and keeps the same null-on-missing behaviour and exact key matching. The four new getters, customer ID, asset name, asset ID and asset program, each delegate to it in one line. I am leaving the three existing getters untouched so that their behaviour is unchanged. The class comment already says tag getters return null when there are no tags or the tag is missing, and the new ones follow that rule, so the comment stays accurate.

Edge cases follow the existing getters. A DTO built with the no-argument constructor wraps an empty ApiKey. Its tags() is either null or an empty map, and the helper returns null in both cases. Matching is case-sensitive because it goes through containsKey on the tag map, unlike the case-insensitive usage-plan name check. A test should cover a present tag, a missing tag, a differently-cased tag and a DTO built without a key.

Take a key tagged CustomerID=C-42 and AssetProgram=Retail. Today there is no way to get either value from the DTO. With the new getters, getApiKeyCustomerId returns "C-42" and getApiKeyAssetProgram returns "Retail". getApiKeyAssetName returns null because that tag is absent. A key tagged customerid=C-42 still yields null from getApiKeyCustomerId, because the key does not match TAG_CUSTOMER_ID exactly.

@@ -82,6 +82,13 @@
             .anyMatch(usagePlan -> usagePlanName.equalsIgnoreCase(usagePlan.name()));
   }
 
+  private String getTag(String tagName) {
+    if (apiKey.tags() != null && apiKey.tags().containsKey(tagName)) {
+      return apiKey.tags().get(tagName);
+    }
+    return null;
+  }
+
   public String getApiKeyCustomerName() {
     if (apiKey.tags() != null && apiKey.tags().containsKey(TAG_CUSTOMER_NAME)) {
       return apiKey.tags().get(TAG_CUSTOMER_NAME);
@@ -108,4 +115,20 @@
       return null;
     }
   }
+
+  public String getApiKeyCustomerId() {
+    return getTag(TAG_CUSTOMER_ID);
+  }
+
+  public String getApiKeyAssetName() {
+    return getTag(TAG_ASSET_NAME);
+  }
+
+  public String getApiKeyAssetId() {
+    return getTag(TAG_ASSET_ID);
+  }
+
+  public String getApiKeyAssetProgram() {
+    return getTag(TAG_ASSET_PROGRAM);
+  }
 }
